Today there is no way to replace a binding that an earlier module already provides. DefaultModule is always installed and sits alongside every caller and configured module, so a second binding for the same key makes injector creation fail. An app or a test that wants its own implementation has to drop or fork the module that binds it. I want override modules: module classes listed under an "override_modules" config entry, plus an optional set passed in code when loading. Their bindings should win over the regular ones. When no overrides are given, nothing should change.

The injector is built in one step. `load` puts `DefaultModule` first, then the caller's modules, then a property module when the "props" map is non-empty, then whatever `getAppModules` builds from the "modules" config. The whole list goes to `Guice.createInjector`. The header comment already notes the consequence: Guice rejects conflicting bindings across these modules. `DefaultModule` is always present and built from the application and listener, so any key it binds is fixed. A configured module that binds the same key makes `load` throw instead of replacing it.

The gap is in how the modules are combined, not in any single module. Guice already has the tool for this in `com.google.inject.util.Modules`. `Modules.override(base).with(overrides)` yields one module in which bindings from the overrides replace same-keyed bindings from the base, and the base's other bindings stay. Guice is already a dependency of the file, so using this only needs one new import. It does not reach outside what the file already relies on.

I considered two other routes. One is to let the caller's modules win automatically over `DefaultModule`. That would quietly turn today's hard failure on an accidental duplicate into a silent replacement for every app. The other is a flag that makes all configured modules override. That is coarse and still gives no way to pick which ones. A separate, explicit set of override modules keeps the current strictness for everything else. Only what the app deliberately marks as an override can shadow an earlier binding.

The overrides come from two sources, in keeping with how regular modules arrive today. The first is a new config key, "override_modules". Its classes are instantiated exactly like those under "modules", with a `Context` constructor preferred and a no-arg constructor as fallback. To avoid duplicating that logic, `getAppModules` takes the config key as a parameter. It is called once with "modules" and once with "override_modules", and its comment changes to describe a key rather than one fixed entry. The second source is an iterable passed in code. This matters for tests, which probably want to swap a service for a stub without touching app config.

For the code path I add a four-argument `load` that takes the regular modules, the override modules and the location listener. The existing three-argument `load` delegates to it with an empty override list. The varargs `load` still calls the three-argument one unchanged. Existing calls keep resolving to the same overloads with the same meaning. That covers the single-argument `SccGuice.load(app)` in tests and the three-argument call with an anonymous `ILocationListener` in the application class. An anonymous listener is not an `Iterable`, so there is no ambiguity, and the arities differ anyway. A null override iterable is treated as empty, the same way a null `modules` is skipped today.

Order matters for errors. The "modules" config is still read and instantiated before anything about overrides, so a bad class name there fails first, as it does now. Caller-supplied overrides are collected before the config overrides. A config override class that cannot be loaded, cast or constructed goes through the same try/catch in `getAppModules`. It surfaces as a `RuntimeException` wrapping the cause, just like a bad entry under "modules".

When the collected override list is empty, `load` calls `Guice.createInjector(finalModules)` exactly as before. It does not wrap the list in `Modules.override(...).with()` with nothing. An empty override is semantically harmless, but it changes how Guice reports errors and sources. I would rather the common case stay byte-for-byte the same path. Only when at least one override exists does the injector come from `Guice.createInjector(Modules.override(finalModules).with(overrides))`. The result is still stored in the static `injector` field and returned, so `getInjector` and `inject` behave as before.

One assumption still has to be checked. `AppUtils.getConfigArr` must return something iterable, probably an empty array, when the key is absent. Apps that never define "override_modules" rely on that. It is probably so, because the file already treats "props" as possibly empty and "modules" is likely optional for the same apps. Still, I want to confirm that an absent key does not throw. If it did, every existing app would start failing in `load`.

Take an example. A module class `StubSessionModule` binds `Session` to a test double, and `DefaultModule` also binds `Session`. Listed under "modules" today, it makes `Guice.createInjector` throw a `CreationException` for the duplicate binding, so `load` never returns. Listed under "override_modules", or passed as the override iterable, it gives an injector whose `getInstance(Session.class)` yields the stub. Bindings that `DefaultModule` makes for other keys, such as the identity service, stay available.

A second example is an app with "props" set and no overrides. The list is `DefaultModule`, the caller's modules, the property module and the configured modules, built by `Guice.createInjector(finalModules)`. That is the same as today, and conflicting duplicates among those still fail as before. Overrides do not make duplicates within the regular set legal either. Two override modules that bind the same key still conflict with each other, because `with(...)` combines them normally.

The file's comments have to follow. The header gets a sentence saying that override modules, from the caller and then from the "override_modules" config, replace matching bindings from all other modules. It also needs to say that conflicts are rejected only within each group. The comment on `getAppModules` has to stop naming only the "modules" config. The new overload gets a short Javadoc explaining what override modules do and that null means none.

A test should pin down several things. A module passed as an override replaces a `DefaultModule` binding. Unrelated `DefaultModule` bindings still resolve. With no overrides, a duplicate binding between a caller module and `DefaultModule` still throws. A null override iterable behaves like an empty one. Calls through the one-argument and three-argument `load` should give the same injector behaviour as they do today.

@@ -2,9 +2,11 @@
  * Builds the application-wide Guice injector and keeps it in a static field for later lookups.
  * load assembles modules in a fixed order: a DefaultModule built from the application and location
  * listener, the caller's modules, a property module from the "props" config when non-empty, and
- * then the classes named in the "modules" config. getInjector and inject fail until load has run,
- * and a later load replaces the stored injector. Guice rejects conflicting bindings across these
- * modules when the injector is created.
+ * then the classes named in the "modules" config. Override modules, first those passed by the
+ * caller and then the classes named in the "override_modules" config, replace matching bindings
+ * from all of those modules. getInjector and inject fail until load has run, and a later load
+ * replaces the stored injector. Guice rejects conflicting bindings within the regular modules and
+ * within the override modules when the injector is created.
  */
 package com.belnevia.scc.android.sdk.inject;
 
@@ -16,6 +18,7 @@
 import com.google.inject.Injector;
 import com.google.inject.Module;
 import com.google.inject.name.Names;
+import com.google.inject.util.Modules;
 import com.belnevia.scc.android.sdk.client.ILocationListener;
 import com.belnevia.scc.android.sdk.util.AppUtils;
 
@@ -39,6 +42,18 @@
     public static Injector load(final Application application,
                                  final Iterable<? extends Module> modules,
                                  ILocationListener iLocationListener) {
+        return load(application, modules, Collections.<Module>emptyList(), iLocationListener);
+    }
+
+    /**
+     * Like the three-argument load, but bindings from overrideModules, followed by the modules
+     * named in the "override_modules" config, replace matching bindings from every other module
+     * instead of conflicting with them. A null overrideModules is treated as none.
+     */
+    public static Injector load(final Application application,
+                                 final Iterable<? extends Module> modules,
+                                 final Iterable<? extends Module> overrideModules,
+                                 ILocationListener iLocationListener) {
         final List<Module> finalModules = new ArrayList<Module>();
         // DefaultModule goes first, ahead of every caller-supplied and configured module.
         finalModules.add(new DefaultModule(application, iLocationListener));
@@ -60,9 +75,22 @@
             });
         }
 
-        finalModules.addAll(getAppModules(application));
+        finalModules.addAll(getAppModules(application, "modules"));
 
-        injector = Guice.createInjector(finalModules);
+        final List<Module> overrides = new ArrayList<Module>();
+        if (overrideModules != null) {
+            for (final Module module : overrideModules) {
+                overrides.add(module);
+            }
+        }
+        overrides.addAll(getAppModules(application, "override_modules"));
+
+        // Without override modules the injector is built from the plain list, exactly as before.
+        if (overrides.isEmpty()) {
+            injector = Guice.createInjector(finalModules);
+        } else {
+            injector = Guice.createInjector(Modules.override(finalModules).with(overrides));
+        }
         return injector;
     }
 
@@ -86,11 +114,12 @@
     private SccGuice() {
     }
 
-    // Modules named in the "modules" config; a constructor taking a Context is preferred over the no-arg one
-    private static List<Module> getAppModules(final Application application) {
+    // Modules named under the given config key, such as "modules" or "override_modules", in the
+    // order listed; a constructor taking a Context is preferred over the no-arg one
+    private static List<Module> getAppModules(final Application application, final String key) {
         final List<Module> modules = new ArrayList<Module>();
         try {
-            final String[] classes = AppUtils.getConfigArr(application, "modules");
+            final String[] classes = AppUtils.getConfigArr(application, key);
             for (final String clazzName : classes) {
                 final Class clazz = Class.forName(clazzName);
                 try {
